The invitation page offers two invitation designs and a button that cycles between them, but the button never says which one is on screen or how many there are. The choice is also lost whenever the activity is recreated, for example on rotation or after the process is reclaimed. The page then jumps back to the first design, and the user may share the wrong one. The change button should show the current position, such as "1/2" next to its usual label. The chosen design should survive recreation. If there is only one design, the button should not be shown.

The activity builds two invitation URLs in `initData`, one for each variant passed to `TaskUrl.getInvitationUrl`. They sit at indexes 0 and 1 of `invitationUrls`. `setDataToView` always loads `invitationUrls.get(0)`. The change button's listener advances `urlIndex` with a wrap-around ternary and loads the URL at the new index. `urlIndex` is a plain instance field, and nothing writes it into the saved instance state.

The first gap is recreation. On rotation Android destroys the instance and runs `onCreate` again on a new one. `urlIndex` starts at 0 there, and `setDataToView` hard-codes index 0 anyway. A user who switched to the second design and then turned the phone sees the first design again. The share button captures whatever the web view shows. A user who doesn't notice the switch shares a design they didn't pick.

The second gap is feedback. `changeBtn` is a `TextView`, and the code never sets its text. Whatever the layout gives it stays fixed. With two very similar pages, nothing on screen says which design is current or that there are two to choose from.

For persistence I'll override `onSaveInstanceState` and write `urlIndex` under a private key. I'll read it back in `onCreate` through a small helper, called after `initData` because only then is the list size known. The helper clamps the value. With no saved state, or a saved index outside `0..size-1`, it falls back to 0. The bound check matters. `getInvitationUrl` lives elsewhere and may one day produce fewer variants. The saved state could then outlive such a change across process death, and a stale 1 would make `invitationUrls.get(1)` throw. `setDataToView` would swallow that silently and leave a blank page.

Another approach would be to put the index into the launching `Intent` and rewrite it there. That mixes the caller's input with UI state, and `actionStart` is the public entry point that `PartyManagerActivity` already calls with just a party and a user. The saved-instance bundle is the standard place for state like this, and it leaves `actionStart` untouched.

`setDataToView` then loads `invitationUrls.get(urlIndex)` in place of the literal 0. Its silent catch stays as it is. The click listener keeps its existing wrap-around expression unchanged. Starting from a restored 1, `1 >= 2-1` is true, so it goes to 0, just as it would from a fresh index 1. So the ternary already cooperates with a restored index.

For the label I don't want to replace the layout's wording, which I don't control from here. `initView` reads `changeBtn.getText()` once, right after binding, and keeps it as the base label. A helper then writes "base label, a space, position/count", where the position is `urlIndex + 1`. If the base label is empty or null, only "position/count" is shown. That way the button doesn't start with a stray space.

The helper also handles the one-variant case. With a list size of 1 or less there is nothing to cycle through, so the helper sets the button `GONE` and returns. Otherwise it makes sure the button is `VISIBLE`. `missBar` and `showBar` only toggle `topBar` and `bottomBar`, not `changeBtn` itself. The button probably sits inside the bottom bar, so hiding the bars still hides it, and showing them does not undo a `GONE` the helper set on the button. Today the list always has exactly two entries, so the button stays visible, but the rule costs nothing.

There is one timing question. The view hierarchy restores its own state after `onCreate`, in `onRestoreInstanceState`. So when `initView` reads the text, it always gets the layout's original text, not a suffixed one from before recreation. If the layout ever sets `freezesText`, the frozen text restored later would be the one the helper just produced for the same index. It matches, so the suffix does not double up.

Where to call the label helper: `setDataToView` calls it before loading, and the click listener calls it right after computing the new `urlIndex`, before `loadUrl`. In the listener I put it before the load. Then the label follows the index even if the load line throws into the existing catch that logs "加载页面失败". A mismatch between label and index would be worse than a label that says which page was requested.

Here is a fresh start from `PartyManagerActivity` with no saved state. Today `urlIndex` is 0, the first URL loads and the button shows only its layout text. After the change, the restore helper sets 0, the first URL loads, and the button reads "<layout text> 1/2".

Now the user taps change and then rotates. Today the tap gives `urlIndex` 1, loads the second URL and the label doesn't change. After rotation the new instance loads index 0 again. With the new lines the tap gives 1 and the label becomes "<layout text> 2/2". `onSaveInstanceState` stores 1. The new instance restores 1, loads `invitationUrls.get(1)` and shows 2/2 again. A saved value of 5 against a two-entry list is clamped to 0 and loads the first design with "1/2".

Nothing a caller relies on changes. `actionStart` keeps its signature and extras. `initData`, `initView` and `initListener` keep their overrides. The share path, the fixed screenshot file and the bar toggling are untouched. Besides the new key and label fields, the new members are a private restore helper, a private label helper and an `onSaveInstanceState` override that calls `super` first, so anything `BaseActivity` may save there still runs.

For `MyPartyTest`, which reaches this activity through its `next(manager, InvitationActivity.class)` helper, a test should pin down several things. A fresh launch shows "1/2" on the change button and loads the first URL. One click shows "2/2" and loads the second. Recreating the activity after that click keeps "2/2" and the second URL. A second click wraps back to "1/2". A saved state with an out-of-range index falls back to the first design and does not leave the web view empty.

@@ -72,6 +72,12 @@
     /*当前使用的url*/
     private int urlIndex;
 
+    /*保存当前url序号的key 页面重建后恢复到同一张邀请函*/
+    private static final String KEY_URL_INDEX = "invitation_url_index";
+
+    /*切换按钮在布局中的原始文字 当前序号拼在它后面*/
+    private CharSequence changeBtnLabel;
+
     /*顶部bar*/
     private AutoRelativeLayout topBar;
 
@@ -98,8 +104,33 @@
         // Views are bound first here. setDataToView still runs last, because it needs both the web
         // view and the URL list.
         initData();
+        // Needs the URL list from initData to check the saved index against its size.
+        restoreUrlIndex(savedInstanceState);
         initListener();
         setDataToView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_URL_INDEX, urlIndex);
+    }
+
+    /**
+     *
+     * 页面重建(旋转屏幕等)时恢复之前选中的邀请函
+     * 没有保存过 或者序号超出当前url数量时 回到第一张
+     * */
+    private void restoreUrlIndex(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            urlIndex = 0;
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_URL_INDEX, 0);
+        if (invitationUrls == null || saved < 0 || saved >= invitationUrls.size()){
+            saved = 0;
+        }
+        urlIndex = saved;
     }
 
     @Override
@@ -116,9 +147,11 @@
 
 
     protected void setDataToView(){
+        updateChangeBtn();
         try {
-            // A missing list entry or a load error is silently ignored.
-            invitationView.loadUrl(invitationUrls.get(0));
+            // Loads the selected invitation, which is the first one unless an earlier choice was
+            // restored. A missing list entry or a load error is silently ignored.
+            invitationView.loadUrl(invitationUrls.get(urlIndex));
         } catch (Exception e) {
 
         }
@@ -129,6 +162,8 @@
         invitationView = (CustomeWebview) findViewById(R.id.party_invitation_webview);
         shareBtn = (ImageView) findViewById(R.id.party_invitation_share);
         changeBtn = (TextView) findViewById(R.id.party_invitation_change_btn);
+        // Read before any position is appended, so the layout text stays the base of the label.
+        changeBtnLabel = changeBtn.getText();
         topBar = (AutoRelativeLayout) findViewById(R.id.party_invitation_topbar);
         bottomBar = (AutoLinearLayout) findViewById(R.id.party_invitation_bottombar);
     }
@@ -156,6 +191,8 @@
                 try {
                     // Wraps around: with two URLs, index 0 becomes 1 and index 1 becomes 0.
                     urlIndex = urlIndex>=invitationUrls.size()-1?0:++urlIndex;
+                    // The label follows the index even if the load below fails.
+                    updateChangeBtn();
                     invitationView.loadUrl(invitationUrls.get(urlIndex));
                 } catch (Exception e) {
                     LogUtil.log("加载页面失败");
@@ -222,6 +259,27 @@
             missBar();
         }
     }
+
+    /**
+     *
+     * 在切换按钮上显示当前是第几张邀请函 如 "换一张 1/2"
+     * 只有一张邀请函时没有可切换的 隐藏按钮
+     * */
+    private void updateChangeBtn(){
+        int count = invitationUrls == null ? 0 : invitationUrls.size();
+        if (count <= 1){
+            changeBtn.setVisibility(View.GONE);
+            return;
+        }
+        changeBtn.setVisibility(View.VISIBLE);
+        String position = (urlIndex + 1) + "/" + count;
+        if (changeBtnLabel != null && changeBtnLabel.length() > 0){
+            changeBtn.setText(changeBtnLabel + " " + position);
+        }else{
+            changeBtn.setText(position);
+        }
+    }
+
     private void shareWeChat(String path) {
         // Any exception while building or starting the share is only logged.
         try {
